The settings reducer accepts two updates that do not fit the loaded content. When the driver bubble feature is off, a DriverBubbleChanged still turns the bubble state into Enable, so a toggle the loaded data ruled out can come back. When a RingtoneHighlighted carries an id that matches no known ringtone, the selection in the ringtone sheet is wiped to null.

Both updates should leave the content exactly as it was. A bubble change should count only while the feature is on, and an unknown ringtone id should keep the current selection. Valid updates must behave as they do today.

The bubble state has two sources that disagree. On DataLoaded, driverBubbleEnabled decides between BubbleState.Enable, which carries the stored preference, and BubbleState.Disable, which ignores that preference. The DriverBubbleChanged branch, however, copies in BubbleState.Enable(effect.enabled) without looking at the current bubbleState. One late or stray effect is therefore enough to undo the feature decision, and the existing comment even says that Enable is set either way.

The ringtone branch has a similar gap. RingtoneHighlighted searches RingtoneValue.values() for a matching id with firstOrNull, and the result goes straight into selectedRingtone. If nothing matches, that result is null, so an id that says nothing useful still erases a good selection. The user would probably see the sheet lose its highlighted row, although nobody asked for the selection to be cleared.

Two examples make this concrete. Suppose the data arrives with driverBubbleEnabled false and driverBubble true, so bubbleState is Disable. Under the present lines, DriverBubbleChanged(true) gives Enable(true), and DriverBubbleChanged(false) gives Enable(false), which is just as wrong because the feature is off. With the change, both leave Disable in place. Starting from Enable(false), DriverBubbleChanged(true) gives Enable(true) before and after.

For the ringtone, suppose the sheet is visible and selectedRingtone is the first entry of RingtoneValue.values(). A RingtoneHighlighted with the second entry's id moves the selection to the second entry, today and afterwards. An id that no entry carries sets selectedRingtone to null today; afterwards the first entry stays selected. If the selection is already null, an unknown id leaves it null, so there is no difference in that case.

I want the checks in the reducer and not in whatever sends the effects. The reducer holds the current bubbleState and the current selection at the moment an effect applies, whereas a sender can only check before it sends, and the state can change in between. Dropping the effect also matches how the reducer already treats an effect it has no branch for, since the else branch of the when returns state. Throwing would be too harsh for an update that merely comes at the wrong time.

For the bubble I considered remembering the dropped value, so that it could apply if the feature came on later. That is unnecessary, because DataLoaded builds bubbleState from prefs.driverBubble and so takes the preference as it stands at that moment. I also do not want another field on Content for the feature flag: Enable and Disable already carry that information, and a second copy could drift out of step. For the ringtone, falling back to a default entry would be a guess, and keeping the current selection is the only answer that invents nothing.

Each of the two rules gets a small private function, changeBubble and highlightRingtone, so that the when in reduce remains a plain mapping from effect to result and the reason for each check sits next to it. In changeBubble I match on Enable and let everything else return the state, which means only a toggle that is already available can move. In highlightRingtone an early return covers the missing match, and the copy then always receives a real RingtoneValue. The comment beside the DataLoaded branch and the KDoc of reduce both describe the old outcomes, so they have to change as well.

The class still takes no constructor arguments and is still a function of state and effect, so DriverSettingsViewModel can go on passing SettingsReducer() to ViewModelBase as it does now. One thing still has to be checked: whether any sender uses an unmatched id on purpose to clear the highlight. I think that is unlikely, because ShowRingtonePicker already sets the selection when the sheet opens, but such a sender would notice the difference. RingtoneUpdated stays out of this, since it only writes ringtoneId and does not touch the sheet.

Tests should pin four cases. DriverBubbleChanged with true and with false on Disable must both return content equal to the input. DriverBubbleChanged on Enable must still carry the new value. An unknown ringtone id must keep a non-null selection, along with the sheet's visibility and list. A known id must still replace the selection. It is also worth reducing a DataLoaded with the feature off and then a DriverBubbleChanged in sequence, because that order is exactly where the two sources of the bubble state conflict today.

@@ -35,8 +35,9 @@
                 classicExperiment = effect.data.driverBRRingtoneExperimentEnabled,
                 bubbleState = if (effect.data.driverBubbleEnabled) {
                     // When the bubble feature is on, the stored preference sets the toggle's
-                    // value. When it is off, the state is Disable whatever the preference says.
-                    // DriverBubbleChanged later sets Enable either way.
+                    // value. When it is off, the state is Disable whatever the preference says,
+                    // and it stays so until data is loaded again: changeBubble drops any
+                    // DriverBubbleChanged that arrives in the meantime.
                     SettingsUiState.BubbleState.Enable(prefs.driverBubble)
                 } else {
                     SettingsUiState.BubbleState.Disable
@@ -48,12 +49,15 @@
 
     /**
      * Loading and DataLoaded never reach this method, and unmatched effects return the state as
-     * is. RingtoneHighlighted looks its id up among RingtoneValue.values(); an id with no match
-     * leaves the selection null.
+     * is.
+     *
+     * Two effects are checked against what they are meant to change. DriverBubbleChanged counts
+     * only while the bubble feature is on, and RingtoneHighlighted only when its id belongs to a
+     * known ringtone. Otherwise they return the state as is, too.
      */
     private fun reduce(state: SettingsUiState.Content, effect: SettingsEffect): SettingsUiState.Content = when (effect) {
         is SettingsEffect.SurveyForegroundChanged -> state.copy(foregroundEnabled = effect.enabled)
-        is SettingsEffect.DriverBubbleChanged -> state.copy(bubbleState = SettingsUiState.BubbleState.Enable(effect.enabled))
+        is SettingsEffect.DriverBubbleChanged -> changeBubble(state, effect)
         // The overlay dialog's visibility is the only thing these two effects change.
         SettingsEffect.RequestOverlayPermission -> state.copy(overlayPermission = SettingsUiState.DialogState(true))
         SettingsEffect.DismissOverlayPermissionDialog -> state.copy(overlayPermission = SettingsUiState.DialogState(false))
@@ -76,9 +80,37 @@
         is SettingsEffect.ShowRingtonePicker ->
             state.copy(ringtoneSheet = SettingsUiState.RingtonePreferenceState(true, effect.ringtones, effect.selected))
         SettingsEffect.DismissRingtonePicker -> state.copy(ringtoneSheet = state.ringtoneSheet.copy(isVisible = false))
-        is SettingsEffect.RingtoneHighlighted ->
-            state.copy(ringtoneSheet = state.ringtoneSheet.copy(selectedRingtone = RingtoneValue.values().firstOrNull { it.id == effect.id }))
+        is SettingsEffect.RingtoneHighlighted -> highlightRingtone(state, effect)
         is SettingsEffect.RingtoneUpdated -> state.copy(ringtoneId = effect.id)
         else -> state
     }
+
+    /**
+     * Moves the bubble toggle, which is available only while the bubble feature is on. DataLoaded
+     * decides that, and a later change of the toggle must not overrule it.
+     *
+     * For example, DriverBubbleChanged(true) turns Enable(false) into Enable(true), but leaves
+     * Disable as it is.
+     */
+    private fun changeBubble(
+        state: SettingsUiState.Content,
+        effect: SettingsEffect.DriverBubbleChanged,
+    ): SettingsUiState.Content = when (state.bubbleState) {
+        is SettingsUiState.BubbleState.Enable ->
+            state.copy(bubbleState = SettingsUiState.BubbleState.Enable(effect.enabled))
+        else -> state
+    }
+
+    /**
+     * Selects a ringtone in the ringtone sheet. The id is looked up among RingtoneValue.values();
+     * an id with no match keeps the current selection, because it names nothing to select
+     * instead.
+     */
+    private fun highlightRingtone(
+        state: SettingsUiState.Content,
+        effect: SettingsEffect.RingtoneHighlighted,
+    ): SettingsUiState.Content {
+        val ringtone = RingtoneValue.values().firstOrNull { it.id == effect.id } ?: return state
+        return state.copy(ringtoneSheet = state.ringtoneSheet.copy(selectedRingtone = ringtone))
+    }
 }
